When a held item is used against a chosen block and face, the clicked point passed to the server can belong to something else. It comes from wherever the player's view ray stops, even if the ray hits another block, hits a different face or finds nothing. Slabs, stairs and similar items can then be oriented from a point that has nothing to do with the target. The clicked point should always lie on the chosen face of the chosen block, for block and non-block items alike. Clicks where the ray already hits that face must behave as they do now.

The hit result is assembled from two sources that do not have to agree. `playerHitResult` traces a ray from the eye along the player's view and then overwrites the block position with the one from `target` and the direction with the one from `blockFace`. Nothing overwrites the location. The position and the face are therefore the caller's choice, while the exact point comes from wherever the ray ended.

That is harmless while the ray's first hit is the target, on the requested face. It goes wrong in three cases: another block's outline is in front, the ray enters the target through a different face, or the ray hits nothing. In the last case the location is probably the far end of the ray, because `maxToPosition` is where the trace stops looking. The result then claims a click on one block while its point lies somewhere else.

The mismatch matters because both contexts in `correctBlockStates` are built from this one hit result. A slab or stair probably decides between its lower and upper half by comparing the clicked height with the block's own height. If the point comes from another block, that decision is arbitrary, although the block ends up in the right cell. Non-block items receive the same point through `ItemActionContext`, so fixing it in `playerHitResult` covers both paths.

Take a survival player with the eye at (0.5, 65.62, 0.5), looking at the point (3, 64.75, 0.5). The target is the block at (3, 64, 0) with face `WEST`, and the server has no outline for that block and nothing else along the ray. The view vector is about (0.944, -0.329, 0). The present code runs 4.5 blocks along it and ends near (4.75, 64.14, 0.5). Relative to the target this point is 0.14 up, in the lower half, but the player aims 0.75 up, in the upper half.

The wanted point can be computed from the same ray. The `WEST` face lies in the plane x = 3, and the view line crosses that plane after about 2.65 blocks, at (3, 64.75, 0.5). With the new lines this becomes the location, so the height within the block is 0.75. The block position and direction in the result are the same as before; only the point changes.

I do not want to replace a trace that is already right. If the first hit is `target` on `blockFace`, the function still returns the traced result with position and direction applied exactly as today. This keeps the precise point on shaped blocks, such as the inner step of a stair. It also means that an ordinary click sees no change. To make the comparison I convert the trace with `CraftRayTraceResult.fromNMS`, which gives me the struck block and face as Bukkit values and yields null for a miss.

When that check fails, the next best source is the target's own shape. `Block.rayTrace` tests one block and ignores everything in front of it, so a plant or cobweb between the eye and the target no longer decides the point. I accept its answer only if the face matches `blockFace`, because a point on the north side is no use for a result that says `UP`. It uses the same eye, view vector and `maxDistance` as the first trace.

The last step handles a target that has no outline on the server, is out of reach, or is entered through another face. Here I intersect the view line with the plane of the requested face and clamp the point to the outline's bounds. The reach limit deliberately does not apply at this step. The caller has already chosen the block, and rejecting that choice here would be a new rule that nobody asked for.

The clamp matters when the line crosses the plane outside the face. With the same eye and view but `UP` as the face, the plane is y = 65 and the line crosses it near x = 2.28, short of the block. Clamping gives (3, 65, 0.5), the nearest point on the top face. If the player looks away from the face or along it, or the eye is already behind it, no sensible crossing exists, so I use the centre of the face.

For the bounds I take `target.boundingBox`, so a lower slab's side face ends at half height and a carpet's top lies at the carpet's real height. A block without an outline reports an empty box, which would collapse every point to one that has nothing to do with the block. In that case `BoundingBox.of(target)` supplies the full cube. For an irregular shape the bounding box is only an approximation, which is why the target's own trace comes before it.

A simpler option is to always use the centre of the face. It would remove the stray points, but it would also discard the player's aim and make every side click land at exactly half height. Always projecting onto the bounding box has a different fault: it would move correct hits on stairs and similar shapes. Trying the exact sources first and falling back to geometry avoids both.

The constructed result also needs its inside flag. The traced value describes whatever block the ray met, so copying it would repeat the same mistake in a smaller form. I set it from whether the outline contains the eye. A constructed result also counts as a hit, whereas the traced one after a miss probably still carries its miss state. That seems right to me, since the caller has named a block and a face.

The constructor of `NMSHandler` and the signature of `correctBlockStates` are untouched, which matters because an existing test checks that `NMSHandlers.handler()` returns an instance of this class. The vector arithmetic uses Bukkit's `Vector` and `BoundingBox`, with `CraftVector` converting at the edges. I convert the eye and view vector already used for the trace instead of reading them again from the player, so every step works on the same ray.

A test should pin down the two calculated examples, (3, 64.75, 0.5) for `WEST` and (3, 65, 0.5) for `UP`, and the face centre when the player looks away. It should also check that an unobstructed click keeps its traced location, and that an obstacle in front of the target does not move the point off the target. A slab placed against a side face in its upper and lower half is a good end-to-end check, because that is where a player would notice the fault. These cases need a running server world, so I still have to check how much of that the existing test setup provides.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces the plugin needs on this server version: fixed pack format numbers, Paper's
  * block-update settings, shared helper objects, and placement of a held item against a given block
- * and face. correctBlockStates first builds a hit result through playerHitResult. It then either
+ * and face. correctBlockStates first builds a hit result through playerHitResult, whose location
+ * belongs to the given face of the given block even if the player's view ray ends elsewhere. It then either
  * runs a non-block item's own use call or places a block item, maps the server's result onto
  * InteractionResult, plays a placement sound, and writes the stack back into the player's slot.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.RayTrace
 import net.minecraft.world.level.World
 import net.minecraft.world.phys.MovingObjectPositionBlock
+import org.bukkit.FluidCollisionMode
 import org.bukkit.GameMode
 import org.bukkit.SoundCategory
 import org.bukkit.block.Block
@@ -30,9 +32,14 @@
 import org.bukkit.craftbukkit.v1_20_R3.block.CraftBlock
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftPlayer
 import org.bukkit.craftbukkit.v1_20_R3.inventory.CraftItemStack
+import org.bukkit.craftbukkit.v1_20_R3.util.CraftRayTraceResult
+import org.bukkit.craftbukkit.v1_20_R3.util.CraftVector
 import org.bukkit.entity.Player
 import org.bukkit.event.Listener
 import org.bukkit.inventory.EquipmentSlot
+import org.bukkit.util.BoundingBox
+import org.bukkit.util.RayTraceResult
+import org.bukkit.util.Vector
 
 /**
  * Every collaborator is created once per handler through these defaults, and each accessor below
@@ -108,7 +115,7 @@
         val level = serverPlayer.dL()
 
         // Both contexts below are built from this one hit result, so the target block and face
-        // chosen by the caller reach either path.
+        // chosen by the caller, and a clicked point on that face, reach either path.
         val hitResult = playerHitResult(level, serverPlayer, target, blockFace, player.gameMode)
 
         val placeContext = BlockActionContext(level, serverPlayer, hand, nmsStack, hitResult)
@@ -154,20 +161,76 @@
 
     // 1.20.4 has no interaction range attribute: survival reaches 4.5 blocks, creative 5.
     private fun playerHitResult(world: World, player: EntityPlayer, target: Block, blockFace: BlockFace, gameMode: GameMode): MovingObjectPositionBlock {
-        // The ray runs maxDistance from the eye along the vector from player.j; the trace result
-        // is then given the target block's position and blockFaceToNotch(blockFace), so target and
-        // blockFace, not only the ray, shape the returned hit.
+        // The ray runs maxDistance from the eye along the vector from player.j. The returned hit
+        // always carries target's position and blockFace; the ray only decides where on that face
+        // the click lands.
         val eyePos = player.bk()
         val rayTraceVector = player.j(player.dE(), player.dC())
         val maxDistance = if (gameMode == GameMode.CREATIVE) 5.0 else 4.5
 
         val maxToPosition = eyePos.e(rayTraceVector.a(maxDistance))
-        return world.a(RayTrace(eyePos, maxToPosition, RayTrace.BlockCollisionOption.b, RayTrace.FluidCollisionOption.a, player))
-            .a(BlockPosition(target.x, target.y, target.z)).a(CraftBlock.blockFaceToNotch(blockFace))
+        val trace = world.a(RayTrace(eyePos, maxToPosition, RayTrace.BlockCollisionOption.b, RayTrace.FluidCollisionOption.a, player))
+        val position = BlockPosition(target.x, target.y, target.z)
+        val direction = CraftBlock.blockFaceToNotch(blockFace)
+
+        // The traced location is only usable when the ray met the requested face of the target.
+        // fromNMS returns null for a miss.
+        val struck = CraftRayTraceResult.fromNMS(target.world, trace)
+        if (struck != null && struck.isOn(target, blockFace)) return trace.a(position).a(direction)
+
+        // Otherwise the location belongs to another block, another face or the end of the ray, so
+        // it is worked out again from the same ray for the target alone.
+        val eye = CraftVector.toBukkit(eyePos)
+        val view = CraftVector.toBukkit(rayTraceVector)
+        val outline = outlineOf(target)
+        val location = traceFace(eye, view, maxDistance, target, blockFace)
+            ?: projectOntoFace(eye, view, outline, blockFace)
+
+        return MovingObjectPositionBlock(CraftVector.toNMS(location), direction, position, outline.contains(eye))
     }
 
     override fun noteBlockInstrument(block: Block): String {
         // Casts to CraftBlock, so any other Block implementation throws ClassCastException.
         return (block as CraftBlock).nms.w().c()
     }
+
+    private fun RayTraceResult.isOn(target: Block, blockFace: BlockFace): Boolean {
+        return hitBlock == target && hitBlockFace == blockFace
+    }
+
+    // A block without an outline reports an empty box; the full cube stands in for it, so there is
+    // always a face to click on.
+    private fun outlineOf(target: Block): BoundingBox {
+        return target.boundingBox.takeIf { it.volume > 0.0 } ?: BoundingBox.of(target)
+    }
+
+    // Traces against the target's own shape only, so blocks in front of it are ignored. Returns
+    // null when the ray misses the target or enters it through a face other than blockFace.
+    private fun traceFace(eye: Vector, view: Vector, maxDistance: Double, target: Block, blockFace: BlockFace): Vector? {
+        return target.rayTrace(eye.toLocation(target.world), view, maxDistance, FluidCollisionMode.NEVER)
+            ?.takeIf { it.isOn(target, blockFace) }
+            ?.hitPosition
+    }
+
+    // Finds where the line of sight crosses the plane of blockFace and clamps that point to the
+    // outline. Reach is not checked here, as the caller has already chosen the target.
+    private fun projectOntoFace(eye: Vector, view: Vector, outline: BoundingBox, blockFace: BlockFace): Vector {
+        val normal = blockFace.direction
+        val faceCenter = outline.center.add(
+            Vector(normal.x * outline.widthX / 2.0, normal.y * outline.height / 2.0, normal.z * outline.widthZ / 2.0)
+        )
+
+        // Both values are negative when the eye is in front of the face and looks towards it. In
+        // any other case the line does not enter through the face, so its centre is used.
+        val approach = view.dot(normal)
+        val toFace = faceCenter.clone().subtract(eye).dot(normal)
+        if (approach >= 0.0 || toFace > 0.0) return faceCenter
+
+        val crossing = eye.clone().add(view.clone().multiply(toFace / approach))
+        return Vector(
+            crossing.x.coerceIn(outline.minX, outline.maxX),
+            crossing.y.coerceIn(outline.minY, outline.maxY),
+            crossing.z.coerceIn(outline.minZ, outline.maxZ)
+        )
+    }
 }
